A Hashtag opened from nothing but its text has null counters and posts, and the fuller data arrives later as a separate object, sometimes with only one of the two. Today the class cannot say that two such objects mean the same tag, nor bring them together, so each screen must pick fields by hand and can easily lose counters or posts it already had. We want a Hashtag to recognise another as the same tag, even when one was made from text alone, and to combine with it without losing known data. Combining two different tags must fail clearly. Existing behaviour stays.

The class has two ways in. One constructor takes a presence mask and nulls counters or posts if the mask leaves them out; the other takes an id and a name and sets counters and posts to null. Both leave an object that may know only part of a tag, and nothing here puts two partial objects together again. The header comment says equals compares all four fields, so a light object and a loaded one for the same tag are simply unequal.

This is an ordinary situation in the program. ActivityIntentFactory calls new Hashtag(hashtag, hashtag), giving the same text as id and as name, to open a hashtag feed. ProfileHeaderPresenter reads counters and id from the Hashtag it receives. Somewhere between the two, a loaded version probably replaces the light one, and that code has to decide for itself which fields to keep.

The awkward part is identity. When the text is passed twice, the id is not an identifier from the service but a copy of the name. Matching on id alone would therefore miss exactly the case that needs combining. I treat an object whose name is non-null and equal to its id as text-only, and I let that decide how two hashtags are compared.

The rule is short. If both sides have an id of their own, the ids decide and the names are ignored. If at least one side is text-only, the names decide, after one leading # is dropped from each and with letter case ignored. Ignoring case is a choice on my part: someone who types News and someone who types news probably expect the same feed, and a text-only object has nothing stronger to offer.

I consider accepting equal ids first and looking at names only afterwards, and reject it. Take a text-only tag with id and name both 2024, and a loaded tag with id 2024 and name cats. An id-first check calls these one tag because a piece of text happens to look like an identifier. With the rule above the first is text-only, so the names 2024 and cats are compared and the answer is false.

Combining follows the same distinction. The argument is the newer object, and its counters and posts win whenever they are non-null; otherwise the current ones survive. An empty posts list is non-null, so it counts as an answer and replaces an older list. I do not join two lists, because this class holds posts as a raw List and knows nothing about paging or order. A caller that loads pages has to handle that itself.

Id and name need one exception to newer wins. If the newer object is text-only and the current one is not, the current id and name stay, since a real id should never be swapped for a copy of the text. In every other case the newer id is used, and the newer name too unless it is null, in which case the older name is kept. That null case arises only when both sides have real ids, because a null name never matches by name.

A concrete run shows the difference. The light object has id News and name News. A loaded one arrives with mask 7, id 17, name #news and some counters. At present they are two unequal objects, and taking the second is a manual decision. With the new methods the first is text-only and the second is not, News and news match without regard to case, and the result has id 17, name #news, the loaded counters and null posts.

Now a third object arrives with mask 11, id 17, name #news and a posts list. Bit 2 is clear in 11, so the constructor sets its counters to null even if an argument is passed. Replacing the previous object with it loses the counters, which is today's trap. Combining compares 17 with 17, takes the new posts and keeps the counters from the step before. Running it the other way round, with the light News object as the newer one, still leaves id 17 and name #news.

To build the result I reuse the five-argument constructor instead of adding another one or making the fields mutable. It already accepts all four values, and with every presence bit set it stores each argument as given, including null. That makes the bits meaningful in a second place, so the bare 3, 4 and 8 become named constants with the same values. HashtagSerializer still calls the constructor with the same signature, and the missing-field check still passes the value 3.

Two hashtags that are not the same tag should not be combined quietly. Returning either side would hide a mistake and could put one tag's counters under another tag's name. I throw an IllegalArgumentException that carries both ids, and callers that are unsure can ask the comparison first. A null argument simply fails with a NullPointerException when it is used, in keeping with the way the id and name constructor rejects a null id.

The test for a leading # is needed for comparing names as well as in withHashPrefix, so it moves into one small helper. The helper makes the same null check and the same LongParser.startsWith call with the same arguments, so #news still comes back unchanged and news still goes through GeneralUtils.concatTwo. CommentComposables gets the same text from withHashPrefix as now. Only one # is dropped for comparison, so ##news and news remain different tags; I see no reason to guess at malformed names.

Tests should pin the rule from both directions: News as text against id 17 named #news matches either way, 2024 as text against id 2024 named cats does not, and two real ids that differ do not match even with equal names. For combining, they should check that null counters or posts never erase present ones, that an empty list does replace an older one, that a real id survives a newer text-only object, and that different tags throw. A check that masks 7 and 11 still drop posts and counters respectively guards the renamed bits. Neither input is modified, which is also worth asserting, since other holders may share them.

@@ -2,7 +2,9 @@
  * Represents a hashtag with an id, a name, optional counters and an optional list of posts. It is
  * built either by a serialization constructor that checks a presence bitmask or directly from id
  * and name. equals compares all four fields. hashCode mixes them with a factor of 31.
- * withHashPrefix makes sure the name starts with #.
+ * withHashPrefix makes sure the name starts with #. isSameTag tells whether two objects describe
+ * one tag, even if one of them was built from the tag text alone, and mergeWith combines them
+ * without losing counters or posts that only one of them has.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
      * ThreadSafetyMode.PUBLICATION from a LocationUtil factory.
      */
     public static final LazyValue[] childSerializers;
+    /**
+     * Presence bits of the serialization mask. Id and name are required and share one constant.
+     */
+    private static final int REQUIRED_FIELDS = 3;
+    private static final int COUNTERS_FIELD = 4;
+    private static final int POSTS_FIELD = 8;
+    private static final int ALL_FIELDS = REQUIRED_FIELDS | COUNTERS_FIELD | POSTS_FIELD;
     public final String id;
     public final String name;
     public final HashtagCounters counters;
@@ -29,20 +38,20 @@
     public Hashtag(int i, String id, String str, HashtagCounters hashtagCounters, List list) {
         // Bits 0 and 1 of the mask must both be set for id and name. For example, with mask 5
         // (binary 101), 5 & 3 is 1, not 3, so the missing-field exception is raised.
-        if (3 != (i & 3)) {
-            SerializationUtils.throwMissingFieldException(i, 3, HashtagSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            SerializationUtils.throwMissingFieldException(i, REQUIRED_FIELDS, HashtagSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = str;
         // Bit 2 (value 4) gates counters and bit 3 (value 8) gates posts. An absent field becomes
         // null even if an argument was passed; for example, mask 7 keeps counters and drops posts.
-        if ((i & 4) == 0) {
+        if ((i & COUNTERS_FIELD) == 0) {
             this.counters = null;
         } else {
             this.counters = hashtagCounters;
         }
-        if ((i & 8) == 0) {
+        if ((i & POSTS_FIELD) == 0) {
             this.posts = null;
         } else {
             this.posts = list;
@@ -54,6 +63,8 @@
         id.getClass();
         this.id = id;
         this.name = name;
+        // Callers that know only the tag text pass it as both id and name. Such an object is
+        // text-only, and mergeWith can later fill in the real id, the counters and the posts.
         this.counters = null;
         this.posts = null;
     }
@@ -79,6 +90,41 @@
         return this.id;
     }
 
+    private boolean isTextOnly() {
+        return this.name != null && MiscUtils.safeEquals(this.id, this.name);
+    }
+
+    public final boolean isSameTag(Hashtag other) {
+        // Ids decide only if both are real. The id of a text-only object is a copy of its name and
+        // could equal the id of an unrelated tag by chance.
+        if (!isTextOnly() && !other.isTextOnly()) {
+            return MiscUtils.safeEquals(this.id, other.id);
+        }
+        String str = stripHashPrefix(this.name);
+        return str != null && str.equalsIgnoreCase(stripHashPrefix(other.name));
+    }
+
+    /**
+     * Returns a new hashtag with the values of newer where it has them and the values of this
+     * object elsewhere. Neither input is changed.
+     */
+    public final Hashtag mergeWith(Hashtag newer) {
+        if (!isSameTag(newer)) {
+            throw new IllegalArgumentException("Cannot merge different hashtags: " + this.id + " and " + newer.id);
+        }
+        // A real id is never replaced by the copied text of a text-only object.
+        Hashtag identity = (newer.isTextOnly() && !isTextOnly()) ? this : newer;
+        String mergedName = firstPresent(identity.name, this.name);
+        HashtagCounters mergedCounters = firstPresent(newer.counters, this.counters);
+        // An empty list is a known value, so it replaces older posts.
+        List mergedPosts = firstPresent(newer.posts, this.posts);
+        return new Hashtag(ALL_FIELDS, identity.id, mergedName, mergedCounters, mergedPosts);
+    }
+
+    private static <T> T firstPresent(T first, T second) {
+        return first != null ? first : second;
+    }
+
     @Override
     public final int hashCode() {
         // Null fields contribute 0. counters contributes only Long.hashCode of its count, whereas
@@ -97,11 +143,19 @@
         return this.name;
     }
 
+    private static boolean hasHashPrefix(String str) {
+        return str != null && LongParser.startsWith(str, "#", false);
+    }
+
+    private static String stripHashPrefix(String str) {
+        return hasHashPrefix(str) ? str.substring(1) : str;
+    }
+
     public final String withHashPrefix() {
         String str = this.name;
         // A name such as #news is returned unchanged, while news becomes #news through
         // GeneralUtils.concatTwo.
-        if (str != null && LongParser.startsWith(str, "#", false)) {
+        if (hasHashPrefix(str)) {
             return str;
         }
         return GeneralUtils.concatTwo("#", str);
